When a results screen is bound to a layout and one of the required views turns out to be missing or of the wrong type, the binding fails halfway and leaves its earlier work behind. A button found before the failure keeps a click listener that holds the fragment, the fragment keeps some of its view fields, and the caller has no binding object on which to call unbind. A failed binding should leave no listener attached and no view field set on the fragment, and the original failure should still reach the caller. Successful binding and unbind should behave as they do today.

The constructor stores the fragment and then goes straight into finding views, filling fields and attaching listeners as it goes. The primary button shows the pattern: `target.primaryButton` is assigned from `ViewFinder.castView`, `cancelView` is set, and the listener goes on at once, while the values for the secondary view are only starting to be prepared. The work is therefore published piece by piece, with nothing to take it back if a later piece fails.

The cause is that cleanup exists only in `unbind`, and `unbind` needs an instance. When a constructor throws, the caller never gets one. The listener is built with `this` and `target`, so a button left with it keeps both reachable, and a tap could still call into a fragment that was never fully bound. I infer from names such as `castView` that the finder throws when a view is absent or has the wrong type; that behaviour lives in `ViewFinder`, and I should confirm it there.

One option is to move the listener attachment to the end, after every lookup. That would deal with the listeners but still leave `target.primaryButton` and any other field already filled. Holding every view in a local and assigning them all at the end would cover the fields too, but it touches every lookup for the sake of a rare path. The release steps already exist in `unbind`, so I prefer to let both paths share them. The lookup work moves into `bindViews`, the release steps into `releaseViews`, and the constructor calls the second when the first throws.

The release steps cannot be reused exactly as they stand. `unbind` calls `setOnClickListener(null)` on `cancelView` and `previewView` without a check, which is fine after a complete binding because both are set. After a partial one, either may still be null, and a `NullPointerException` from the cleanup would hide the real failure. Each detach therefore runs only if its view was stored. Since `cancelView` is assigned just before its listener is attached, a null there means there is no listener to remove.

Take a layout where the primary button is fine but the secondary view is missing, and assume the finder throws for it. Under the present lines the exception leaves the constructor with `target.primaryButton` set and a `PrimaryClickListener` still on the button. Under the new lines `bindViews` throws, `fragment` becomes null, `releaseViews` clears `primaryButton`, detaches the listener through `cancelView`, skips `previewView` because it is null, and the same exception continues to the caller. With a complete layout, the first `unbind` still clears the fields and detaches both listeners, and a second one still throws `IllegalStateException` with "Bindings already cleared."

I catch `Throwable` so that an `Error` gets the same cleanup as a runtime exception. Rethrowing the caught variable unchanged needs no `throws` clause, because `bindViews` declares no checked exception and the variable is never reassigned. Wrapping the failure would change what callers see, so I leave its type and message alone.

One effect deserves attention. If a fragment still carries views from an earlier binding when a new one fails, the cleanup clears all the view fields, including those the failed attempt had not reached. I think that is right, since a mixture of old and new views is worse than none, but it does differ from today. The listeners of the earlier binding are not affected by this, because `releaseViews` only detaches through the views stored in its own instance.

Tests should bind against a layout lacking the secondary view, then check that the exception arrives unchanged, that `primaryButton` is null and that the primary view has no click listener. A second case should fail on a view looked up after both buttons and check both listeners. A third should bind successfully, unbind once, and confirm that the repeat call is still refused. The comments on `cancelView` and `previewView` mention only `unbind`, so they need to cover the failed case as well.

@@ -83,11 +83,13 @@
      */
     private Tr143TestResultsFragmentWM fragment;
     /**
-     * Holds the primary view so that unbind can detach its PrimaryClickListener.
+     * Holds the primary view so that releaseViews can detach its PrimaryClickListener. It is null
+     * until the primary view has been found and cast.
      */
     private View cancelView;
     /**
-     * Holds the secondary view so that unbind can detach its SecondaryClickListener.
+     * Holds the secondary view so that releaseViews can detach its SecondaryClickListener. It is
+     * null until the secondary view has been found and cast.
      */
     private View previewView;
 
@@ -104,6 +106,19 @@
 
     public Tr143TestResultsFragmentWM_ViewBinding(Tr143TestResultsFragmentWM target, View source) {
         this.fragment = target;
+        try {
+            bindViews(target, source);
+        } catch (Throwable thrown) {
+            // The caller never receives this binding, so it could not call unbind. Whatever was
+            // bound before the failure is released here, and the failure is passed on unchanged.
+            fragment = null;
+            releaseViews(target);
+            throw thrown;
+        }
+    }
+
+    // Finds every view, stores it in the fragment and attaches the two click listeners.
+    private void bindViews(Tr143TestResultsFragmentWM target, View source) {
         // Each argument pairs a constant with a platform call whose result is fixed for these
         // inputs. MeasureSpec.getMode(0) is 0, so the shift is 55, and Color.green(0) is 0, so the
         // offset is 219. A key repeat timeout below 65536 shifts to 0, which gives a length of 57.
@@ -135,8 +150,9 @@
         // The found view is checked against CountdownButton before being stored in the fragment.
         target.primaryButton = ViewFinder.castView(primaryView, 2131297618, ((String) primaryCastName[0]).intern(), CountdownButton.class);
         this.cancelView = primaryView;
-        // The listener holds both this binding and the fragment. unbind removes it from cancelView
-        // so the view stops referring to them.
+        // The listener holds both this binding and the fragment. releaseViews removes it from
+        // cancelView, on unbind or when a later step here fails, so the view stops referring to
+        // them.
         this.cancelView.setOnClickListener(new PrimaryClickListener(this, target));
         byte secondaryIdXor = (byte) (ViewConfiguration.getWindowTouchSlop() >> 8);
         int secondaryIdSeed = -1808115667 - (ViewConfiguration.getScrollBarSize() >> 8);
@@ -706,15 +722,25 @@
         }
         // fragment is cleared first, so a repeat call is refused even if a later step here fails.
         fragment = null;
+        releaseViews(target);
+    }
+
+    // Detaches the listeners and clears the fragment's view fields. It also runs after a binding
+    // that failed partway, so either listener view may still be null.
+    private void releaseViews(Tr143TestResultsFragmentWM target) {
         target.primaryButton = null;
         target.secondaryButton = null;
         // Detaching the listener before dropping the reference stops the view from keeping this
         // binding and the fragment reachable through it.
-        this.cancelView.setOnClickListener(null);
-        cancelView = null;
+        if (cancelView != null) {
+            cancelView.setOnClickListener(null);
+            cancelView = null;
+        }
         // The secondary view is detached the same way, since its listener also holds the fragment.
-        this.previewView.setOnClickListener(null);
-        previewView = null;
+        if (previewView != null) {
+            previewView.setOnClickListener(null);
+            previewView = null;
+        }
         target.image = null;
         target.lottieAnimationView = null;
         target.hintTextView = null;
